Values put into the config store before its preferences are ready are silently lost. The first put starts the background setup, then usually returns without writing anything, so whatever was passed is gone unless the caller puts it again later. A null string meant to remove a key is lost the same way, leaving the stale value on disk. We want every value put before setup completes to be kept and written once the preferences become available, with the latest value for a key winning. Stored formats and puts made after setup should behave as they do today.

Each of the four put methods opens with the same guard. When prefs is null it calls initialize with the app context, checks prefs again, and returns if it is still null. The header comment says as much: the value is dropped instead of being queued. The second check looks like a safety net, but it rarely helps, because initialize only hands a DispatchRunnable to the executor and returns at once. Unless that runnable finishes in the tiny gap between the two checks, the caller's value is gone.

Take putLong("limit", 20) as the first call in a fresh process. Today prefs is null, initialize submits the setup runnable, prefs is most likely still null on the second check, and the method returns. A moment later prefs is assigned, but nothing remembers 20, so the key keeps whatever it had before, or stays absent. The caller gets no return value or exception to tell it that the write never happened.

Removal suffers in a less obvious way. Suppose the preferences already hold "a" under a key from an earlier run, and putString is called with null for that key before setup completes. The guard returns before the null branch is reached, so "a" survives on disk and a later reader takes it as current. So whatever I keep for later has to be able to represent a removal, not only a value.

The obvious cheap fix is to wait for setup inside the put, or to call getSharedPreferences there directly. I reject both, because setup is deliberately moved off the caller's thread and either would move that cost back onto it. Submitting every early put as its own executor task is another option, but it needs a task per value and a separate rule for ordering against puts that write directly once prefs is set. A small map of outstanding values is simpler, and it also limits memory to the number of distinct keys.

The map goes from key to Object, with null meaning remove. A LinkedHashMap accepts null values, so the existing meaning of a null string carries over without a marker object. Doubles go in as a Long holding their raw bits, exactly the form putDouble stores today, so a pending 0.5 is held as 4602678819172646912 and reaches putLong as that same number. Readers that apply Double.longBitsToDouble need no change.

Next is when to drain it. DispatchRunnable assigns store.prefs itself, from getSharedPreferences, and it knows nothing of outstanding values. I do not need to touch it: the executor is single-threaded, so a second task submitted right after the setup runnable runs only once that one has finished. initialize can submit both under its existing condition. That relies on the runnable doing the assignment within its own run, which is probably so given that it sets the field directly.

The race that matters sits between the assignment of prefs and the drain task. If a key holds 1 in the map and a caller puts 2 just after prefs becomes non-null, a direct write of 2 followed by the drain would leave 1 in storage. To rule this out, every put goes through the map: it stores its value under the lock and then drains if prefs is available. The 2 replaces the 1 before anything is written, and the later drain task finds an empty map.

The opposite gap needs checking too. A put may find prefs null inside the lock and leave its value in the map while the setup runnable is about to assign prefs. The drain task is behind that runnable and must take the same lock, so it runs after the value is in place and picks it up. Because prefs is volatile and is assigned without the lock, both the first check and the one in the drain still see the assignment; the comment on the field should say this in terms that fit the new code.

I keep the lookup of the app context outside the lock, as it is now, since getAppContext goes into another library that probably has locks of its own. When the context is null, initialize submits nothing and the value simply waits in the map. The next put that finds a context, or an explicit initialize call with one, submits setup and the drain, and the waiting value goes out with it. If setup itself fails, prefs stays null, the drain returns without clearing anything, and a later put tries again.

Once prefs is set, a put still results in one edit and one apply, with the same typed call as before. The differences are a boxed value and a short hold of the store's monitor. Several early values share a single editor, which saves a few background disk writes. Calls made before prefs is set now submit two tasks rather than one, but the surplus ones find nothing to do, so I adjust the comment in initialize and leave its condition alone. The public signatures stay as they are.

One limit remains: the map lives in memory, so if the process dies before setup completes, the waiting values die with it. Fixing that would need storage that is ready before the storage being set up, which makes no sense here. I also leave readers alone; a value still waiting is not visible in the preferences until the drain, and today it would never appear at all.

A test should use an executor whose tasks it runs by hand. It should put one value of each type with prefs null, run the tasks, and check the stored results, including the raw bits of the double. Further cases should pin an early null string removing an existing key, a newer value put between the setup task and the drain surviving that drain, and a value put while no context exists being written after a later initialize.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide store that writes long, double, string and boolean values into
  * SharedPreferences. initialize hands a DispatchRunnable, built with this store and a context, to
- * a single-thread executor, so setup runs off the caller's thread. Each put writes only when prefs
- * is already non-null. Otherwise it calls initialize with the default app's context and, if prefs
- * is still null, drops the value instead of queuing it.
+ * a single-thread executor, so setup runs off the caller's thread. A put made while prefs is null
+ * calls initialize with the default app's context and keeps its value in memory; kept values are
+ * written once prefs is set, the latest value for each key winning.
  */
 package app.perf.config;
 
@@ -14,6 +14,8 @@
 import com.google.firebase.FirebaseApp;
 import app.tasks.DispatchRunnable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,9 +24,13 @@
     public static ConfigPreferenceStore instance;
     public final ExecutorService executor;
     /**
-     * Volatile, so a value assigned on another thread is seen by the put methods without locking.
+     * Volatile, because the setup runnable assigns it on another thread without taking the lock.
      */
     public volatile SharedPreferences prefs;
+    /**
+     * Values not yet handed to prefs, guarded by this. A null value stands for removing the key.
+     */
+    private final Map<String, Object> pending = new LinkedHashMap<>();
 
     public ConfigPreferenceStore(ExecutorService executor) {
         this.executor = executor;
@@ -52,59 +58,70 @@
     }
 
     public final synchronized void initialize(Context context) {
-        // Each call made before prefs is set submits another runnable; a null context submits
-        // nothing.
+        // Each call made before prefs is set submits another pair of runnables; a null context
+        // submits nothing.
         if (prefs == null && context != null) {
             executor.execute(new DispatchRunnable(5, this, context));
+            // The executor has one thread, so this runs after the setup above has finished.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
         }
     }
 
     public final void putLong(String key, long data) {
+        write(key, data);
+    }
+
+    public final void putDouble(String key, double data) {
+        // Doubles are stored as their raw IEEE bits in a long, so a reader must apply
+        // Double.longBitsToDouble to the same key.
+        write(key, Double.doubleToRawLongBits(data));
+    }
+
+    public final void putString(String key, String data) {
+        // A null string removes the key rather than storing null.
+        write(key, data);
+    }
+
+    public final void putBoolean(String key, boolean data) {
+        write(key, data);
+    }
+
+    private void write(String key, Object value) {
         if (prefs == null) {
             initialize(ConfigPreferenceStore.getAppContext());
-            if (prefs == null) {
-                return;
+        }
+        synchronized (this) {
+            // Every value passes through pending, so a later flush cannot restore an older one.
+            pending.put(key, value);
+            flushPending();
+        }
+    }
+
+    private synchronized void flushPending() {
+        if (prefs == null || pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
             }
         }
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
-        this.prefs.edit().putLong(key, data).apply();
-    }
-
-    public final void putDouble(String key, double data) {
-        if (prefs == null) {
-            initialize(ConfigPreferenceStore.getAppContext());
-            if (prefs == null) {
-                return;
-            }
-        }
-        // Doubles are stored as their raw IEEE bits in a long, so a reader must apply
-        // Double.longBitsToDouble to the same key.
-        this.prefs.edit().putLong(key, Double.doubleToRawLongBits(data)).apply();
-    }
-
-    public final void putString(String key, String data) {
-        if (prefs == null) {
-            initialize(ConfigPreferenceStore.getAppContext());
-            if (prefs == null) {
-                return;
-            }
-        }
-        // A null string removes the key rather than storing null.
-        if (data == null) {
-            this.prefs.edit().remove(key).apply();
-        } else {
-            this.prefs.edit().putString(key, data).apply();
-        }
-    }
-
-    public final void putBoolean(String key, boolean data) {
-        if (prefs == null) {
-            initialize(ConfigPreferenceStore.getAppContext());
-            if (prefs == null) {
-                return;
-            }
-        }
-        this.prefs.edit().putBoolean(key, data).apply();
+        editor.apply();
+        pending.clear();
     }
 }
